The completion screen loads its figures once, when it opens. A preview task is usually watched while students are still working, but the overall rate arc and the finished and not-finished counts never change afterwards. If either request fails, the arc sits at 0 and the teacher can only leave and reopen the screen. The figures should refresh on their own while the screen is in front. Returning to the screen should update them straight away. Tapping the arc should reload them at once. Background refreshes should not fill the screen with failure toasts.

Today `initData` starts two separate `selectLearningSituation` requests. `loadLearningSituation` passes the per-student list to `showCompletionCounts`, which fills `yiwancheng` and `weiwancheng`. The inline request rounds `getFinishedRate()` and sets `arcprogress`. Both run once, and nothing calls either path again. The screen is a snapshot taken when it opens. For a task that students are working through during the lesson, a snapshot is the wrong model.

Two cases show the problem. Say the teacher opens the screen while the class rate is 40.0 and one student of three has a rate of 100. The arc shows 40, and the labels read "已完成  1人" and "未完成  2人". Ten minutes later every student has reached 100, but the screen still shows 40 and the same two labels until it is closed and reopened. In the second case the first requests fail on a weak connection. The arc stays at the 0 set in `initData`, the labels keep whatever text they had, and a "请求失败" toast appears. Nothing on the screen offers a way to try again.

I want three triggers for the same reload: a periodic tick while the activity is resumed, an immediate reload when the activity comes back to the foreground, and a tap on the arc. To make that possible, the arc request has to stop being an anonymous chain inside `initData`. I move it into its own `loadFinishedRate` next to `loadLearningSituation`, and both sit behind a single `refreshProgress(boolean showErrors)`. `initData` then calls `refreshProgress(true)` where the inline chain used to be, so the first load behaves as before, including the toast on failure.

The code suggests a simpler route: let one response feed both the arc and the counts. That would change how the screen talks to the server, and it is not what this work is about. I keep the two requests exactly as they are: the same endpoint, the same `"" + taskId`, `classId` and token arguments, the same schedulers and `bindToLifecycle`. What changes is who calls them and how often.

Because the requests now need `taskId` and `classId` outside `initData`, those two become fields. They are assigned from the same extras, `taskId` with the same default of 0. `taskId + ""` still reaches the fragments unchanged, so `StudentCompleteFragment` and `ContentCompleteFragment` get the same arguments as before. Those fragments load their own data and are not part of this refresh. They probably keep what they loaded when they were created.

Polling brings the risk that requests pile up. With a slow server, a tick could arrive while the previous pair is still in flight. I keep the `Subscription` returned by each `subscribe` in `rateSubscription` and `situationSubscription`. `refreshProgress` skips a request whose previous subscription exists and is not yet unsubscribed. In RxJava 1 the subscriber returned by `subscribe` unsubscribes itself after `onCompleted` or `onError`, so a finished request does not block the next one. If a lifecycle binding cancels a request, its subscription is unsubscribed, and that does not block the next one either. I skip rather than cancel: cancelling on every tick could stop a slow request from ever finishing.

The ticker uses `Observable.interval(initialDelay, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)`, observed on the Android main thread. Its `onNext` calls `refreshProgress(false)`, which touches fields and starts requests. It is started in `onResume` and unsubscribed explicitly in `onPause`, so it never runs while the screen is in the background. I also pass it through `bindToLifecycle`, as every other chain here does. The explicit unsubscribe in `onPause` does not depend on which event that binding maps to.

The first `onResume` comes right after `initData`, which has just started both requests. Reloading again at that moment would be wasted. A `firstResume` flag gives the first ticker an initial delay of one full interval. Every later resume uses a delay of 0, so a teacher coming back from another screen sees fresh figures at once. Even if the tick came early, the in-flight check would make it harmless.

Failure handling must match each trigger. A silent failure on the first load would be a regression, and a toast every 30 seconds on a dead connection would be unbearable. So `showErrors` travels into both load methods, and it has to be final because the anonymous subscribers read it. `onError` always prints the stack trace but shows "请求失败" only when `showErrors` is true. The first load and the arc tap pass true. The ticker passes false.

For the manual trigger I use `@OnClick(R.id.arcprogress)`, which calls `refreshProgress(true)`. The arc is already bound, and it is the element that shows the figure being refreshed. `PrepareTaskCompleteActivity_ViewBinding` sits in `src/main/java` rather than being regenerated from the annotations, so it must bind the arc click by hand; `onViewClicked` for the back button keeps working as it does today.

Several comments become false and need new text. The class header says `selectLearningSituation` is requested twice. That is now true for each refresh, so it should name the three triggers. The note beside `arcprogress.setProgress(0)` says the arc stays at 0 when the request fails. That now holds only until the first successful response. After that, a failed refresh leaves the last value in place, because `onError` never touches the arc. The javadoc on `loadLearningSituation` gains a sentence saying the labels keep their text on failure, which is what its null-list branch and its `onError` already do.

Some behaviour stays the same. The rounding in the arc's `onNext` is unchanged: a rate of 87.456 is still formatted as "87.46", parsed to 87.46 and cast to 87. `showCompletionCounts` still counts exactly 100 as finished. A refreshed list of rates 100, 99.5 and 0 still gives "已完成  1人" and "未完成  2人". If a refreshed response has no list, the labels keep their previous text, as the first load already does.

In the first case above, the arc moves from 40 to 100 and the labels from 1 and 2 to 3 and 0 within one interval of the students finishing. In the second case, the teacher taps the arc. The pair of requests runs again, and if they succeed the arc and labels fill in. If they fail again, the toast appears, since this was a manual tap.

A test should pin down several things. A tick that arrives while a request is in flight starts no second request of that kind. A tick whose request fails produces no toast, while the first load and an arc tap do. After a failed refresh the arc keeps its earlier value. `onPause` stops further ticks, and a later `onResume` reloads without waiting a full interval.

@@ -2,9 +2,11 @@
  * Shows how far one class has got with one preview task. The header shows the task name, time
  * range and class; an arc shows the overall rate; labels show counts of students who have and have
  * not finished; two tabs hold the student and content fragments. The extras it reads match the
- * ones PreViewsActivity's row click sets. selectLearningSituation is requested twice with the
- * current user's token. One response goes to showCompletionCounts; the other sets the arc. Both
- * results reach the main thread and are tied to the activity lifecycle.
+ * ones PreViewsActivity's row click sets. Each refresh requests selectLearningSituation twice with
+ * the current user's token. One response goes to showCompletionCounts; the other sets the arc. Both
+ * results reach the main thread and are tied to the activity lifecycle. A refresh runs when the
+ * screen opens, every REFRESH_INTERVAL_SECONDS while it is in the foreground, at once when it comes
+ * back to the foreground, and when the arc is tapped.
  */
 package com.qualevia.teacher.activities;
 
@@ -36,8 +38,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -69,6 +74,17 @@
     Map<String, List<StudentCompleteModels.DataEntity.LearningSituationListEntity>> situationMap = new LinkedHashMap<>();
     User user;
 
+    /** Seconds between automatic refreshes while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
+    Long taskId;
+    String classId;
+    // The first resume follows initData, which has just loaded everything.
+    boolean firstResume = true;
+    Subscription rateSubscription;
+    Subscription situationSubscription;
+    Subscription refreshSubscription;
+
     @Override
     public int getLayoutId() {
         return R.layout.actvitiy_task_complete;
@@ -91,13 +107,14 @@
         String sclassName = getIntent().getStringExtra("className");
         // taskId is 0 when the extra is missing. It is turned into a string before it goes to the
         // fragments and the API.
-        Long taskId = getIntent().getLongExtra("taskId", 0);
-        String classId = getIntent().getStringExtra("classId");
+        taskId = getIntent().getLongExtra("taskId", 0);
+        classId = getIntent().getStringExtra("classId");
 
         className.setText(sclassName);
         title.setText(sname);
         time.setText(stime);
-        // The arc stays at 0 until the rate request returns, and also when that request fails.
+        // The arc stays at 0 until a rate request succeeds. A later failed refresh leaves the last
+        // value in place.
         arcprogress.setProgress(0);
         tabTitles = new String[2];
         tabTitles[0] = "学生完成情况";
@@ -131,13 +148,39 @@
         tabViewPager.setOffscreenPageLimit(fragments.size());
         tablayout.setViewPager(tabViewPager, tabTitles);
 
-        // This and the call below hit the same selectLearningSituation endpoint separately; one fills
-        // the counts, the other fills the arc.
-        loadLearningSituation(taskId, classId);
+        // The first load reports failures with a toast, as a manual refresh does.
+        refreshProgress(true);
+    }
+
+    /**
+     * Reloads the completion counts and the overall rate for the task and class. Each of the two
+     * requests is skipped while an earlier one of the same kind is still running, so a slow
+     * network does not pile up requests. A toast reports failures only when showErrors is true;
+     * the automatic refresh passes false so a lost connection does not repeat the toast on every
+     * tick.
+     */
+    private void refreshProgress(boolean showErrors) {
+        if (!isRunning(situationSubscription)) {
+            loadLearningSituation(taskId, classId, showErrors);
+        }
+        if (!isRunning(rateSubscription)) {
+            loadFinishedRate(taskId, classId, showErrors);
+        }
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Requests the learning situation for the task and class and sets the arc to the overall rate
+     * on the main thread. On failure the arc keeps the value it had.
+     */
+    private void loadFinishedRate(Long taskId, String classId, final boolean showErrors) {
         // The request subscribes on the io scheduler. The later observeOn to the Android main
         // thread is the one that decides where onNext runs, so touching views there is allowed.
         // bindToLifecycle ends the subscription with the activity's lifecycle.
-        TeacherRepository.getUserApi()
+        rateSubscription = TeacherRepository.getUserApi()
                 .selectLearningSituation("" + taskId, classId, UserManager.getInstance().getUser().token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -164,21 +207,23 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure the arc is left as it was and a toast reports the failed
-                        // request.
+                        // On failure the arc is left as it was; a toast reports the failed
+                        // request unless this is an automatic refresh.
                         throwable.printStackTrace();
-                        showToast("请求失败");
+                        if (showErrors) {
+                            showToast("请求失败");
+                        }
                     }
                 });
     }
 
     /**
      * Requests the learning situation for the task and class, then passes the per-student list to
-     * showCompletionCounts on the main thread.
-     */
-    private void loadLearningSituation(Long taskId, String classId) {
-
-        TeacherRepository.getUserApi()
+     * showCompletionCounts on the main thread. On failure the count labels keep their text.
+     */
+    private void loadLearningSituation(Long taskId, String classId, final boolean showErrors) {
+
+        situationSubscription = TeacherRepository.getUserApi()
                 .selectLearningSituation("" + taskId, classId, UserManager.getInstance().getUser().token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -202,7 +247,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
-                        showToast("请求失败");
+                        if (showErrors) {
+                            showToast("请求失败");
+                        }
                     }
                 });
     }
@@ -230,4 +277,53 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Tapping the arc reloads the counts and the rate at once and reports failures.
+     */
+    @OnClick(R.id.arcprogress)
+    public void onArcClicked() {
+        refreshProgress(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData has just loaded everything before the first resume, so the first automatic
+        // refresh waits a full interval. After coming back to the foreground the figures may be
+        // stale, so the refresh starts at once.
+        long initialDelay = firstResume ? REFRESH_INTERVAL_SECONDS : 0;
+        firstResume = false;
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = Observable.interval(initialDelay, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindToLifecycle())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        refreshProgress(false);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic refresh runs while the screen is in the background.
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+        super.onPause();
+    }
 }
